When the broker cannot be reached at the moment `MqttManager.connect` is called, the push channel stays dead: the callback gets one `false` and nothing tries again, although a connection that is lost later does come back by itself. A till that starts before its network or broker would miss every push until something calls `connect` again. Keep trying the first connection, at growing intervals of at most a minute, until it succeeds, `disconnectCurrentClient` is called or a newer `connect` replaces it. The callback should still hear of the initial failure once, not on every further try.

`connect` makes exactly one attempt. It hands `failure` to `client.connect`, and when that attempt fails, `failure` logs a warning and passes `(false, errorText, null)` to the callback. Nothing after that starts another attempt. The KDoc promises that the client reconnects by itself after a lost connection, and that wording is precise: Paho's automatic reconnect is triggered by losing a connection that existed. A first connection that never came about is not lost, so the mechanism never starts.

The two cases look the same to whoever waits for pushes, yet one heals and the other does not. `LoginViewModel` calls `disconnectCurrentClient` and then `connect`, so the channel is probably opened around login, which is when a freshly started machine may still be waiting for its network. Whether that view model has a retry of its own still has to be checked, but the design here must be safe either way.

I could leave retrying to callers, who do get the `false`. But the callback cannot tell a failed first connection, which is final, from a lost one, which Paho is already repairing. A caller that reconnects on every `false` would tear down a client that is about to recover. The manager knows which case it is in, so the retry belongs here.

Building a fresh `MqttAsyncClient` for each try is another option, but it would mean installing the message callback again and replacing `currentClient` every time. Calling `connect` again on the same client with the same options is simpler: the installed callback stays, and a success on any attempt reaches `connectComplete`, where the subscription is made. The address is then the one the client was built with. A changed `brokerUrl` takes effect at the next call of `connect`, not at a retry, and I want the KDoc to say so.

So the first connection gets its own listener, `FirstConnection`, which holds the client, the options and the existing `failure` listener. On a failure it schedules the next attempt on a timer and doubles the delay, starting from 1000 ms and capped at 60000 ms. The timer thread is a daemon, so a pending retry cannot keep the program from exiting. I do not sort failures into temporary and permanent ones: a broker that refuses today may accept after it is reconfigured, and one try a minute costs little.

Take a broker that refuses connections for five seconds after `connect` and then comes up. Under the present lines the callback receives one `(false, errorText, null)` and no attempt follows, so the channel is still down an hour later. With the retry, and refusals that come back at once, attempts run at about 0, 1, 3 and 7 seconds, and the one at 7 seconds connects and leads to the subscription. If the broker stays away, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh is 60000 rather than 64000.

The callback contract needs care, because reporting every failed try would send a caller `false` again and again where it gets one today. Only the first failure therefore goes on to `failure`; later ones are just logged as warnings. That matches what a lost connection looks like from outside, one report followed by quiet repair. The tests that collect what the callback receives should see the same single `false` for a dead broker. The file's opening comment says every outcome reaches the caller, which stops being true, so it has to change too.

Stopping matters as much as starting. `disconnectCurrentClient` sets `currentClient` to null, and a newer `connect` points it at another client. Before scheduling and again before connecting, the listener checks that its own client is still the current one, and gives up otherwise. Both checks hold the object's lock, the one the two public methods take, so a retry cannot slip in halfway through a disconnect. With that check I need not keep hold of the timer task to cancel it; a leftover task wakes once, finds itself outdated and returns.

The order inside the failure handler is deliberate. The retry is scheduled before the caller's callback runs, so a slow or throwing callback cannot hold it up. If the callback itself disconnects or connects anew, the scheduled retry finds a different current client and does nothing. The connect call on the timer thread also has to be guarded, because an exception escaping there would end the timer for good; such an exception counts as one more failed attempt. The very first `client.connect` stays unguarded, so anything it throws still goes to whoever called `connect`.

One limit remains. If `disconnectCurrentClient` runs while an attempt is already under way, that attempt is in the same position as the single one is now: a failure ends it for good, and what closing does to it is up to Paho. I leave that alone, since changing how a client is closed is a separate matter.

A test should point `fs.mqtt.url` at a port where nothing listens, call `connect`, and check that exactly one `false` arrives even after a second or third try. It should then start a broker on that port and check that a message published to the device's topic arrives without another `connect`. A second test should call `disconnectCurrentClient` after the first failure, start the broker and check that no connection follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Paho MQTT client at a time for the push channel. connect builds the client and
  * installs the message callback before connecting, so the first connectComplete is not missed, and
- * it subscribes each time a connection completes. Every outcome reaches the caller through the one
- * callback. Both methods are synchronized on the object, so neither runs halfway through the
- * other.
+ * it subscribes each time a connection completes. A first connection that fails is tried again
+ * until it succeeds or its client is dropped. Outcomes reach the caller through the one callback,
+ * except that only the first of those failures is reported. connect, disconnectCurrentClient and
+ * the retries all lock the object, so none runs halfway through another.
  */
 package com.talvilia.pusher
 
@@ -16,6 +17,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The push channel: an MQTT client (Eclipse Paho) that subscribes to this device's topic
@@ -39,10 +42,20 @@
 
     private var currentClient: MqttAsyncClient? = null
 
+    // The wait after a failed first connection doubles with each failure, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // A daemon thread, so a waiting retry does not keep the program alive.
+    private val retryTimer = Timer("mqtt-connect-retry", true)
+
     /**
      * Connects to the broker as device [uuid] and subscribes to its topic. [callback] gets
      * `(true, "", message)` for each message and `(false, errorText, null)` when connecting,
      * subscribing or the connection fails. The client reconnects by itself after a lost connection.
+     * A first connection that fails is reported once and then tried again, at the same broker
+     * address, until it succeeds, [disconnectCurrentClient] is called or a newer [connect] replaces
+     * it.
      */
     @Synchronized
     fun connect(uuid: String, callback: (check: Boolean, errText: String, message: MqttMessage?) -> Unit) {
@@ -51,7 +64,7 @@
         // from uuid, so a device always connects under the same id.
         val client = MqttAsyncClient(brokerUrl, "cashier-$uuid", MemoryPersistence())
         currentClient = client
-        // Shared by connect and subscribe; a success reports nothing to the callback.
+        // Shared by FirstConnection and subscribe; a success reports nothing to the callback.
         val failure = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {}
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -89,17 +102,63 @@
             keepAliveInterval = 30
         }
         fsLogger.debug("mqtt connecting to {} as {}", brokerUrl, uuid)
-        // Returns at once; the outcome arrives later through failure or connectComplete.
-        client.connect(options, null, failure)
+        // Returns at once; the outcome arrives later through FirstConnection or connectComplete.
+        client.connect(options, null, FirstConnection(client, options, failure))
     }
 
-    /** Disconnects and closes the client of the last [connect], if any. */
+    /**
+     * Listens to the attempts at the first connection of [client] and starts another one after each
+     * failure, because Paho's automatic reconnect only repairs a connection that was made before.
+     * The first failure goes on to [failure]; later ones are only logged.
+     */
+    private class FirstConnection(
+        private val client: MqttAsyncClient,
+        private val options: MqttConnectOptions,
+        private val failure: IMqttActionListener
+    ) : IMqttActionListener {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+        private var reported = false
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {}
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            val firstFailure = !reported
+            reported = true
+            // Scheduled before the report, so a slow or throwing callback cannot hold it up.
+            scheduleRetry()
+            if (firstFailure) {
+                failure.onFailure(asyncActionToken, exception)
+            } else {
+                fsLogger.warn("mqtt connect retry failed: {}", exception?.toString())
+            }
+        }
+
+        private fun scheduleRetry() {
+            synchronized(MqttManager) {
+                // disconnected or replaced while the attempt was running
+                if (currentClient !== client) return
+                retryTimer.schedule(delayMs) { retry() }
+                delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun retry() {
+            synchronized(MqttManager) {
+                // disconnected or replaced during the wait
+                if (currentClient !== client) return
+                // An exception here would end the timer, so it counts as one more failed attempt.
+                runCatching { client.connect(options, null, this) }.onFailure { onFailure(null, it) }
+            }
+        }
+    }
+
+    /** Disconnects and closes the client of the last [connect], if any, and ends its retries. */
     @Synchronized
     fun disconnectCurrentClient() {
         val client = currentClient ?: return
-        // Cleared first, so a later call finds nothing. Errors from disconnect or close are
-        // swallowed, and disconnect waits at most 3000 ms before close(true) forces the client
-        // shut.
+        // Cleared first, so a later call finds nothing and a waiting retry gives up. Errors from
+        // disconnect or close are swallowed, and disconnect waits at most 3000 ms before
+        // close(true) forces the client shut.
         currentClient = null
         runCatching { if (client.isConnected) client.disconnect().waitForCompletion(3000) }
         runCatching { client.close(true) }
